The three-slot introduction card copes badly with incomplete data. When a card arrives with fewer than three sub-cards, nothing is bound, so a reused item keeps showing the previous card and taps still act on it. An empty entry in the list crashes the bind. A tap that cannot open its details does nothing and leaves no trace, even when the activity is only wrapped by another context. Show the sub-cards that exist, hide slots that have none, open details whenever an activity can be reached, and leave a warning in the log otherwise.

The condition at the top of bindData is all or nothing. It requires a non-empty list with at least three entries, and when that fails the method ends without touching a view. The comment there says so: the views keep their earlier state. For a freshly inflated item that means whatever the layout holds by default. For an item that has already been bound, it means the previous card stays on screen as if it were current.

Stale text is only half of it. The click handler logs item.subCardId and calls showFeatureMask(item), and that item comes from the bind that installed the handler. If a later card is too short, the old handler survives, so a tap reports and opens a sub-card from a card that is no longer the one being bound. The holder is created by TodayPageAdapter, and its items are probably recycled, so a second bind on the same holder is an ordinary event.

A related gap sits inside the loop. The size check counts entries but says nothing about their content, and the first thing done with an entry is to read item.left1Txt. A list of three whose middle entry is null therefore passes the check, binds slot 0, and throws a NullPointerException at slot 1. One missing sub-card takes down the whole bind, although the other two are perfectly usable.

I want each slot to be decided by itself. I compute how many entries are available, zero for an empty or null list, and then for every i from 0 to 2 take the entry if there is one. A present entry makes its slot visible and goes through the existing binding lines. An absent or null one logs a warning and empties the slot. This turns a short list and a hole in the list into the same case, which is what they are from the slot's point of view.

The smaller alternative is to keep the threshold of three and blank the whole card when it is not met. That cures the stale content but discards sub-cards that arrived intact, and it still needs a separate check for null entries. Working per slot costs no more code. It does mean a card with one or two sub-cards now appears partially filled where it was previously not bound at all, and that is a visible difference I intend.

For an empty slot I clear the icon and both texts, remove the click listener, and set the slot's layout to INVISIBLE. I prefer that to GONE because the three slots probably share a row, and collapsing one could shift or stretch the others. Clearing as well as hiding means the old content does not depend on the icon and texts being nested in that layout, though they probably are. The bound branch has to set VISIBLE again, otherwise a slot hidden once would stay hidden for every later card.

Take a holder that has shown sub-cards A, B and C and now receives a card with only D and E. Today the size is 2, the condition is false, and the screen still says A, B, C, with taps opening those. With the new lines available is 2, slots 0 and 1 show D and E, and slot 2 is emptied and hidden with the warning "No sub-card for introduction slot 2, card has 2". With D, null, F the present code throws at slot 1; the new code shows D and F and hides the middle.

The tap path has its own silent failure. showFeatureMask builds the fragment first and then tests whether itemView.getContext() is itself a FragmentActivity; if not, the fragment is dropped without a word. A view inflated under a themed wrapper has a ContextThemeWrapper around the activity, so the test fails even though the activity is one step away. I walk through getBaseContext() until a FragmentActivity turns up, and the walk ends with null when the chain runs out. In that case I log the sub-card id and the context, because otherwise a dead tap looks the same as a missing listener.

The duplicate check by tag stays as it is, and finding an existing dialog remains a quiet, normal outcome, not a warning. I create the new fragment only once it is going to be shown, since building it earlier serves no purpose. A null cardObj still throws, as that is a mistake by the caller and not incomplete content. I also leave alone the question of showing a dialog after the activity has saved its state, which depends on how the fragment's own show works and still has to be checked there.

Tests should bind a full card and then a shorter one on the same holder, checking that the surviving slots carry the new texts and the last is invisible and has no click listener. They should follow with a full card to prove the slot returns, and cover an empty list and a null entry in the middle. For taps, a plain activity context and a wrapped one should both open the dialog, while an application context should open nothing and not crash. A fourth sub-card must still be ignored.

@@ -2,14 +2,18 @@
  * Fills a three-slot introduction card. Each slot gets an icon, title and description from the
  * matching sub-card, and tapping a slot logs the click and opens a FeatureDetailMaskFragment for
  * that sub-card. The four view arrays are parallel: index i in each belongs to slot i and to
- * sub-card i. The dialog is shown only when the item's context is a FragmentActivity and no
- * fragment is found under the dialog class's simple name.
+ * sub-card i. A slot without a sub-card is emptied and hidden, so it never keeps content or a click
+ * target from an earlier card. The dialog is shown only when a FragmentActivity is found behind the
+ * item's context and no fragment is found under the dialog class's simple name.
  */
 package com.belrofen.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,8 @@
 import com.belrofen.ui.FeatureDetailMaskFragment;
 
 public class UnloginAdsHolder extends TodayBaseHolder {
+
+    private static final String TAG = "UnloginAdsHolder";
 
     @BindViews({
             R.id.icon1,
@@ -55,11 +61,13 @@
 
     @Override
     public void bindData(CardObj cardObj) {
-        // With null, empty or fewer than three sub-cards nothing is bound and the views keep their
-        // earlier state; a fourth sub-card or later is ignored.
-        if (!ListUtils.isEmpty(cardObj.subCards) && cardObj.subCards.size() >= 3) {
-            for (int i = 0; i < 3; i++) {
-                final SubCardObj item = cardObj.subCards.get(i);
+        // Each slot is settled on its own: with a sub-card it is bound and shown, without one it is
+        // emptied and hidden. A fourth sub-card or later is ignored.
+        int available = ListUtils.isEmpty(cardObj.subCards) ? 0 : cardObj.subCards.size();
+        for (int i = 0; i < 3; i++) {
+            final SubCardObj item = i < available ? cardObj.subCards.get(i) : null;
+            if (item != null) {
+                layoutItems[i].setVisibility(View.VISIBLE);
                 final String imageUrl = item.left1Txt;
                 ImageLoaderProvider.imageLoader().displayImage(imageUrl, icons[i], ImageLoaderProvider.getInstance().getmLoadImageOptions());
                 titles[i].setText(item.left2Txt);
@@ -73,23 +81,47 @@
                         showFeatureMask(item);
                     }
                 });
+            } else {
+                Log.w(TAG, "No sub-card for introduction slot " + i + ", card has " + available);
+                clearSlot(i);
             }
         }
     }
 
+    private void clearSlot(int index) {
+        icons[index].setImageDrawable(null);
+        titles[index].setText(null);
+        descs[index].setText(null);
+        layoutItems[index].setOnClickListener(null);
+        // INVISIBLE rather than GONE, so the other slots keep their place.
+        layoutItems[index].setVisibility(View.INVISIBLE);
+    }
+
     private void showFeatureMask(SubCardObj subCardObj) {
-        FeatureDetailMaskFragment featureDetailMaskFragment = FeatureDetailMaskFragment.newInstance(subCardObj);
-        // Any other kind of context skips the dialog silently.
-        if (itemView.getContext() instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) itemView.getContext();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // If the manager already holds a fragment under the dialog class's simple name, no new
-            // dialog is shown.
-            Fragment oldDialog = fragmentManager.findFragmentByTag(FeatureDetailMaskFragment.class.getSimpleName());
-            if (oldDialog == null) {
-                featureDetailMaskFragment.show(fragmentManager);
-            }
+        FragmentActivity activity = findFragmentActivity(itemView.getContext());
+        if (activity == null) {
+            Log.w(TAG, "Cannot open details of sub-card " + subCardObj.subCardId
+                    + ": no FragmentActivity behind " + itemView.getContext());
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // If the manager already holds a fragment under the dialog class's simple name, no new
+        // dialog is shown.
+        Fragment oldDialog = fragmentManager.findFragmentByTag(FeatureDetailMaskFragment.class.getSimpleName());
+        if (oldDialog == null) {
+            FeatureDetailMaskFragment.newInstance(subCardObj).show(fragmentManager);
         }
     }
 
+    // Looks through wrapping contexts, such as a themed one; null when no FragmentActivity is found.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
